When a vibration reply carries fewer than ten settings, the ones it leaves out keep whatever value they had before, and the query still finishes as a success. A caller who then reads, say, the low battery vibration cannot tell a value the device has just sent from one left over from an earlier reply or never set. Let code that holds the query ask, for each of the ten settings, whether the latest reply actually contained it. An empty reply should count as containing none. Stored values, result codes and existing calls must stay as they are.

The vibration values live in shared ProtocolConstants fields, and parseResponse fills them by position: byte 0 goes to antiLostVibration, byte 9 to lowBatteryVibration. The comment above the switch already admits the weak point: a reply shorter than ten bytes leaves the remaining fields at their earlier values. The method then sets its result to 0, exactly as it does for a full reply. So the information about how much arrived exists for a moment inside this method and is then lost.

Take a paramInt of 3 and the bytes {1, 0, 1}, with lowBatteryVibration holding 1 from some earlier reply. Today antiLostVibration becomes 1, alarmVibration 0 and callVibration 1, lowBatteryVibration stays 1, and the method returns 0. Nothing separates that last 1 from the three fresh values. After the change the same input stores the same values and returns the same 0, but isReported answers true for ANTI_LOST, ALARM and CALL, and false for MISSED_CALL through LOW_BATTERY.

One alternative is to blank the fields a short reply does not cover, perhaps with -1. I reject that for two reasons. It changes what existing readers of the shared fields get, and they may well rely on the last known value. And -1 is not a free marker here: the bytes are stored signed and unmasked, so a device byte of 0xFF already arrives as -1. Returning a different code for a short reply is no better, since whoever consumes the result probably treats anything other than 0 as a failure.

Because settings are taken strictly by position, whatever a reply contains is always a run starting at position 0. A single count therefore describes it completely, and I need neither a bit mask nor an array of flags. The question for a given position is only whether it is at least 0 and below the count. Any other number passed in, such as 10 or -1, simply gets false, which is the truthful answer for a setting that does not exist.

Asking by bare number would push the byte order onto callers, so the ten positions get public names. The switch should use those same names as its case labels; otherwise the order would be written down twice and the two could drift apart. The values stay 0 to 9 in the present order, so every byte lands in the field it lands in today. They are compile-time constants, which is what case labels require.

The count has to follow what is really stored, and here paramInt is a trap. The existing comment says any positive value lets the loop walk the whole array, not only the first paramInt bytes. If I counted paramInt, a value of 2 with a ten-byte array would leave eight freshly written fields marked as not reported. So I take the array length, capped at ten because positions past 9 match no case. A twelve-byte array gives 10, not 12.

The count also has to be cleared at the start of each parse. Suppose a query object first handles ten bytes and is then handed a paramInt of 0. The method returns -1 and touches no shared field, and without a reset isReported would go on describing the older reply. With the reset it says false for everything. A positive paramInt with a zero-length array still returns 0 as now, and it too ends with a count of 0. The comment by the result says that a length of 0 or below changes no field, so it needs rewording: that now holds only for the shared fields.

I set the count after the loop, not during it. The reply is probably handled on a different thread from the one that asks, so the count is volatile and, apart from the reset to 0, is written only once the shared values are in place. Code that asks halfway through a parse gets false, which errs on the safe side: it never claims that a value has arrived before it has been stored.

The state belongs to the query object, not to another shared static. A static count would be overwritten by any other query of this class, and the answer would then depend on who finished last. The price is that the caller must keep a reference to the query. BluetoothSDK currently creates both of its instances inline while adding them, so it gains nothing until it holds on to one. It also needs no change to go on working, because both constructors and parseResponse keep their signatures.

One thing still has to be checked. The form that sends the anti-lost and alarm bytes is parsed by this same method, so whatever the device answers to it is stored by position and will be counted by position too. If that answer is a mere acknowledgement, isReported on such a query would describe a byte that is not really a setting. That mismatch already exists in how the fields are filled, and I leave it alone here.

A test should pin down the three-byte case with its stored values, its result of 0 and both sides of the boundary: CALL true, MISSED_CALL false. Beyond that it should cover a full ten-byte reply, a twelve-byte one where asking for 10 is false, and a ten-byte reply followed by a paramInt of 0 on the same object, where every answer turns false while the shared fields keep their values. A small paramInt with a longer array is worth including, because that is where the two possible ways of counting differ.

@@ -3,7 +3,8 @@
  * byte, and the write form sends 113 with two caller bytes under a length of 2. parseResponse maps
  * each reply byte by its position onto ten ProtocolConstants fields, from antiLostVibration at
  * index 0 to lowBatteryVibration at index 9. Those shared fields are where the rest of the program
- * finds the values.
+ * finds the values. A reply may carry fewer than ten settings, and isReported tells which of them
+ * the last reply to this query contained.
  */
 package cn.selnorex.bluetooth.protocol.query;
 
@@ -13,6 +14,24 @@
 import cn.selnorex.bluetooth.protocol.ProtocolConstants;
 
 public final class VibrationRemindQuery extends BaseCommand2 {
+
+    // Positions of the settings in a reply, as isReported expects them.
+    public static final int ANTI_LOST = 0;
+    public static final int ALARM = 1;
+    public static final int CALL = 2;
+    public static final int MISSED_CALL = 3;
+    public static final int SMS = 4;
+    public static final int SOCIAL = 5;
+    public static final int EMAIL = 6;
+    public static final int CALENDAR = 7;
+    public static final int SEDENTARY = 8;
+    public static final int LOW_BATTERY = 9;
+
+    private static final int SETTING_COUNT = 10;
+
+    // How many settings, counted from position 0, the last reply carried. It is volatile because
+    // the reply may be parsed on another thread than the one that asks.
+    private volatile int reportedCount;
 
     public VibrationRemindQuery(CommandCallback paramCommandCallback) {
         super(paramCommandCallback,
@@ -42,6 +61,8 @@
     @Override
     public final int parseResponse(int paramInt, byte[] paramArrayOfByte) {
         int i = -1;
+        // Forget the previous reply first, so that an empty one counts as reporting nothing.
+        this.reportedCount = 0;
         // paramInt only decides whether parsing happens. Any positive value lets the loop walk the
         // whole array, not just the first paramInt bytes.
         if (paramInt > 0) {
@@ -52,36 +73,37 @@
 
                 // Positions past 9 match no case and are skipped. A reply shorter than ten bytes
                 // leaves the remaining fields at their earlier values. For {1, 0, 1},
-                // antiLostVibration becomes 1, alarmVibration 0 and callVibration 1.
+                // antiLostVibration becomes 1, alarmVibration 0 and callVibration 1, and
+                // isReported is then true for those three only.
                 switch (k) {
-                    case 0:
+                    case ANTI_LOST:
                         ProtocolConstants.antiLostVibration = value;
                         break;
-                    case 1:
+                    case ALARM:
                         ProtocolConstants.alarmVibration = value;
                         break;
-                    case 2:
+                    case CALL:
                         ProtocolConstants.callVibration = value;
                         break;
-                    case 3:
+                    case MISSED_CALL:
                         ProtocolConstants.missedCallVibration = value;
                         break;
-                    case 4:
+                    case SMS:
                         ProtocolConstants.smsVibration = value;
                         break;
-                    case 5:
+                    case SOCIAL:
                         ProtocolConstants.socialVibration = value;
                         break;
-                    case 6:
+                    case EMAIL:
                         ProtocolConstants.emailVibration = value;
                         break;
-                    case 7:
+                    case CALENDAR:
                         ProtocolConstants.calendarVibration = value;
                         break;
-                    case 8:
+                    case SEDENTARY:
                         ProtocolConstants.sedentaryVibration = value;
                         break;
-                    case 9:
+                    case LOW_BATTERY:
                         ProtocolConstants.lowBatteryVibration = value;
                         break;
                 }
@@ -94,10 +116,23 @@
                     .append(ProtocolConstants.calendarVibration).append(") 久坐震动(").append(ProtocolConstants.sedentaryVibration).append(") 低电震动(")
                     .append(ProtocolConstants.lowBatteryVibration).append(")");
             this.logTag.getSimpleName();
+            // This counts what the loop stored, so it follows the array length and not paramInt.
+            this.reportedCount = Math.min(paramArrayOfByte.length, SETTING_COUNT);
             // The result becomes 0 once the loop has run. A length of 0 or below keeps -1 and
-            // changes no field.
+            // changes no shared field, though the reported count is cleared.
             i = 0;
         }
         return i;
     }
+
+    /**
+     * Tells whether the last reply to this query contained the given setting. When it did not, the
+     * matching ProtocolConstants field still holds its earlier value.
+     *
+     * @param setting one of the position constants of this class, from ANTI_LOST to LOW_BATTERY
+     * @return true if the setting was in the last reply, false otherwise or before any reply
+     */
+    public final boolean isReported(int setting) {
+        return setting >= 0 && setting < this.reportedCount;
+    }
 }
